The zoom controller repeats itself in two ways. Looking up the sensor's active array and insisting it is present is written out in full both where a zoom ratio is set and where the current crop region is reported. Failing a pending zoom completer with a message is likewise spelled out separately when a newer ratio arrives and when the controller is reset. The copies can drift apart, for example one path forgetting the null check or the clearing. Each step should live in one place, and the behaviour callers see should stay exactly as it is.

The controller turns a zoom ratio into a centered crop of the sensor's active array. It needs that active array in two places. setZoomRatio reads it to size the crop, and getCropRegion falls back to it when no crop has been set. Both places fetch SENSOR_INFO_ACTIVE_ARRAY_SIZE from the characteristics, pass the result through Objects.requireNonNull, and then use it. The two copies are identical, but nothing ties them together, so a later change to how the array is obtained or validated could reach one path and miss the other.

The second duplication concerns the pending completer. setZoomRatio reads pendingZoomCallback into completer2 and, if it is non-null, hands it to androidx.appcompat.app.t_2.f with "There is a new zoomRatio being set". reset does the same with a local named completer and the message "Camera is not active.", and then nulls pendingZoomCallback. The shape is the same in both and only the message differs. The only other difference is that setZoomRatio never nulls the field, because it overwrites it a few lines later.

I plan two private helpers placed right after the constructor. getActiveArray does the lookup and the requireNonNull and returns the rect. failPendingZoom(String message) takes the pending completer, passes it to t_2.f with the given message if it exists, and clears the field. Both are private, so nothing outside the class gains a new name to depend on. The public fields and every overridden method keep their signatures.

I considered a wider helper that also clears lastCropRegion, since onCaptureResult and reset clear both fields together. That would change the order of operations. reset nulls lastCropRegion before it calls t_2.f, and setZoomRatio calls t_2.f while lastCropRegion still holds the previous crop. A helper that does only what the two duplicated blocks do keeps every call in its current order. reset still clears cropRegion and lastCropRegion first and then fails the completer. setZoomRatio still computes cropRegion, then fails the old completer, then stores the new crop in lastCropRegion and the new completer in pendingZoomCallback. The completion path in onCaptureResult calls set(null) rather than t_2.f, so it is not a copy of this pattern and I leave it alone.

There is one small state difference in setZoomRatio. The helper nulls pendingZoomCallback before setZoomRatio assigns the new completer. The field is overwritten in the very next statements, so the state when setZoomRatio returns is the same as before. The field is still set during the call to t_2.f, which sees the same state as before. reset has always behaved that way, because it nulls the field right after the call and nothing runs in between. If t_2.f called back into the controller it would still find the old completer pending in either path. That is probably harmless, but it is the one place to keep in mind.

Here are worked values. A 4000x3000 active array at ratio 2 gives a crop width of 2000 and a height of 1500, with left 1000 and top 750. cropRegion is Rect(1000, 750, 3000, 2250) before and after, since the arithmetic is untouched and only the array lookup moves. Calling setZoomRatio twice before any matching result sends the first completer to t_2.f with "There is a new zoomRatio being set", both now and afterwards. The second completer ends up in pendingZoomCallback and the new crop in lastCropRegion. Calling reset with a completer pending sends it to t_2.f with "Camera is not active." and leaves all three fields null, as today. With nothing pending, neither path calls t_2.f.

For getCropRegion, the case with no crop set still returns the full active array, and it still throws NullPointerException through requireNonNull when the characteristics lack it. The comment there mentions the requireNonNull, which will happen inside the helper, so I move that sentence to the helper's own comment and keep the note that the unzoomed crop is the full array. setZoomRatio keeps its comments about truncation and about the new crop replacing lastCropRegion, and both remain true.

Tests should pin down the messages and the order. One test sets a ratio twice and checks that t_2.f receives the first completer with the new-ratio message. Another calls reset with a pending completer and checks the inactive-camera message and that all three fields end up null. A third calls getCropRegion before any zoom and checks that it returns the active array and throws when the array is absent. A check of the 4000x3000 at 2x crop guards the arithmetic that stays in setZoomRatio.

@@ -38,6 +38,27 @@
         this.characteristics = cameraCharacteristics;
     }
 
+    /**
+     * Returns the sensor's active array, which both the zoom crop and the unzoomed crop region are
+     * measured against. requireNonNull throws if the characteristics lack it.
+     */
+    private Rect getActiveArray() {
+        Rect sensorRect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Objects.requireNonNull(sensorRect);
+        return sensorRect;
+    }
+
+    /**
+     * Hands the pending zoom completer, if any, to t_2.f with the given message and clears it.
+     */
+    private void failPendingZoom(String message) {
+        CaptureSession.CaptureRequestResult<Void> completer = this.pendingZoomCallback;
+        if (completer != null) {
+            androidx.appcompat.app.t_2.f(message, completer);
+            this.pendingZoomCallback = null;
+        }
+    }
+
     @Override
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
         if (this.pendingZoomCallback != null) {
@@ -63,8 +84,7 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, CaptureSession.CaptureRequestResult<Void> completer) {
-        Rect sensorRect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Objects.requireNonNull(sensorRect);
+        Rect sensorRect = getActiveArray();
         // Example: a 4000x3000 array at ratio 2 gives a 2000x1500 crop with left 1000 and top 750,
         // i.e. Rect(1000, 750, 3000, 2250). Fractional edges are truncated to ints.
         float cropWidth = sensorRect.width() / zoomRatio;
@@ -74,10 +94,7 @@
         this.cropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
         // The new crop replaces lastCropRegion, so results still carrying the earlier crop no
         // longer complete anything.
-        CaptureSession.CaptureRequestResult<Void> completer2 = this.pendingZoomCallback;
-        if (completer2 != null) {
-            androidx.appcompat.app.t_2.f("There is a new zoomRatio being set", completer2);
-        }
+        failPendingZoom("There is a new zoomRatio being set");
         this.lastCropRegion = this.cropRegion;
         this.pendingZoomCallback = completer;
     }
@@ -105,11 +122,8 @@
         if (crop != null) {
             return crop;
         }
-        Rect sensorRect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // With no zoom set, the full active array is reported, and requireNonNull throws if the
-        // characteristics lack it.
-        Objects.requireNonNull(sensorRect);
-        return sensorRect;
+        // With no zoom set, the full active array is reported.
+        return getActiveArray();
     }
 
     @Override
@@ -118,11 +132,7 @@
         // full array.
         this.cropRegion = null;
         this.lastCropRegion = null;
-        CaptureSession.CaptureRequestResult<Void> completer = this.pendingZoomCallback;
-        if (completer != null) {
-            androidx.appcompat.app.t_2.f("Camera is not active.", completer);
-            this.pendingZoomCallback = null;
-        }
+        failPendingZoom("Camera is not active.");
     }
 
 }
